Five of the drawing cases in ScreenContentLambda.g (1, 2, 3, 5 and 8) each carry their own full copy of the composer steps that open a layout node, and most of their text lines repeat the same long run of positional arguments. The content of each screen is buried, and a correction to one copy can easily miss the others. Each of these routines should exist once in the class, so that a case reads as what it shows. Screens, texts, sizes, colours, group keys and the order of composer calls must stay as they are, as must the constructor and case ids.

Cases 1, 2, 3, 5 and 8 all open a layout node the same way. Each folds composer.T into an int, fetches composer.l(), runs the modifier through h1.a_2.c, calls f0, chooses between k and p0, and then makes the v0.b_2.B calls with the conditional key hash step between them. Only the modifier and the policy differ. A comment in case 1 even says that the sequence is repeated in the other four, which amounts to admitting that it is one routine written out five times.

The cost is practical. The sequence is order-sensitive, and the key hash is passed on only when composer.S is true or composer.P() differs from the folded value. If someone corrects that condition in one case and overlooks another, the screens drift apart without a compile error. It also buries the interesting part: in case 5 the only child is UpdateBanner, yet eighteen lines of setup stand between the box policy and that call.

The text calls have the same trouble on a smaller scale. The titles of cases 2 and 3 and the heading of case 8 pass the same trailing 199680, 3120, 120786 and differ only in text, size, the v2.l_2 constant and one small number. The receive time in case 1 and the match line in case 8 share 3072, 0, 131058. Those trailing numbers are tied to which positional arguments are filled in, probably as flags for changed and defaulted parameters, so they are exactly what should not be copied by hand.

I therefore want one private static method that opens a node, called openNode, and three small text methods: titleText, optionalText and plainText. The bodies stay literal. What was constant across the copies goes inside, and what varied becomes a parameter. The cases keep their own numbers at the call, so 14, 13 and 18 for the titles remain easy to find beside the text they belong to.

I considered splitting every case into a method of its own. That makes g shorter but only moves the five copies of the node sequence elsewhere, so the actual duplication would survive. I also considered a method that takes the children as a callback and closes the node itself. That would add an object per pass and another layer of lambdas in a class that is already a lambda dispatcher. Opening in the method and leaving composer.p(true) with the caller is plainer, and the comment on openNode states that duty.

The order of evaluation needs care, because the policy factory also receives the composer. In cases 2 and 3 the present lines compute rowScope.a(1.0F) first and y.p_2.a second, and only then read composer.T. Java evaluates arguments left to right, so with the modifier as the first parameter and the policy as the second, the composer sees the same calls in the same order. Case 8 builds its policy the same way, with h1.m_2.a as its modifier, and cases 1 and 5 keep their named modifier and policy locals above the call.

The parameter types follow from what is passed today. The modifiers are h1.p_2 values, apart from h1.m_2.a in case 8, which goes to the same h1.a_2.c call as the others and is probably an h1.p_2 as well. The policies are a y.q_2 in four cases and an e2.n0_2 in case 5. Their only use is as the first argument of v0.b_2.B, which already accepts both of them along with the local map and the modifier, so Object is the honest type for that parameter and assumes no relation between the two classes.

The optional second line in cases 2 and 3 is more than a text call. It tests ha.j_2.G0, opens a group through composer.b0 with one constant if the text is drawn and another if it is not, and calls composer.p(false) either way. The two constants differ between the cases and probably identify the group, so I must neither share nor renumber them. They become two int parameters, and the b0 and p(false) pair then sits in one place where it cannot come apart.

One small difference follows from that. Today the colour of the optional line is read only inside the drawn branch, whereas as an argument it is read even when the line is skipped. In both cases the title just above has already read AppTheme.colors() in the same pass, so I expect no visible effect, and nothing is called on the composer in between. I prefer that to passing some indirect colour selector.

Concrete values help to check this. With composer.T equal to 0x0000000100000002, the fold gives 3 under the present lines of every copy, and openNode gives 3 as well, so the same number is compared with composer.P(). For a SportsEvent whose subtitle is "Final, second half", and supposing G0 returns false for it, the present code calls b0(770743221), draws at size 11 and calls p(false). optionalText does the same three things. If G0 returns true, both call b0(762529306) and then p(false) with no text.

The case 8 heading is a second check. A clientId of 42 and a profileSuffix of " · kids" produce "Client 42 · kids" at size 18 with v2.l_2.p and the small number 1, both before and after. Case 3 is the odd one among the titles: it passes 2 where the others pass 1, which is probably a line limit, so that number has to be a parameter and cannot be settled inside titleText.

I leave the other three texts of case 1 alone. Its title passes 199680, 0, 131026 and its body 3072, 6, 130034, and neither set matches a shared one. The fixed hint at the end also has its own arguments. Folding them in would mean passing the trailing numbers as parameters, which brings back the very thing I want to hide. The comment above them speaks of four a7.q_2.b calls, which stops being true once the receive time goes through plainText, so it has to be reworded. So does the case 3 comment that compares itself with case 2.

Nothing changes for callers. The constructor, caseId, captured and g keep their signatures, and the new methods are private. HomeSectionsContent builds this class with ids 5 and 6, and PeopleList builds it with id 8, and both go on doing so unchanged. No import is needed either, because the short package names are already written in full wherever they appear.

A test should pin down the sequence of composer calls, since that is what could break silently. With a recording composer, if the project has or can build one, I would run cases 1, 2, 3, 5 and 8 with composer.S both true and false and compare the recorded calls with those of the present code. Cases 2 and 3 also need a blank and a non-blank second line, to check that each constant reaches b0 in the right situation and that p(false) precedes p(true). Swapping the two int keys is the easiest mistake to make here, and the compiler would not catch it.

@@ -122,35 +122,10 @@
                     h1.m_2 modifier = h1.m_2.a;
                     h1.p_2 panelModifier = ab.d_2.M(androidx.compose.foundation.layout.a_2.c, ab.d_2.F(composer), true);
                     y.q_2 columnPolicy = y.p_2.a(y.h_2.g(10), h1.c_2.v, composer, 6);
-                    // Folds the 64-bit composer.T into an int by XOR of its high and low halves,
-                    // e.g. 0x0000000100000002 gives 3; the same folding appears in cases 2, 3, 5
-                    // and 8.
-                    long keyHash = composer.T;
-                    int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    v0.j1_2 localMap = composer.l();
-                    h1.p_2 materialized = h1.a_2.c(panelModifier, composer);
-                    g2.e_2 nodeFactory = g2.f_2.b;
-                    // The sequence from f0 through the four v0.b_2.B calls is repeated in cases 2,
-                    // 3, 5 and 8 with only the policy and modifier changed, and each is followed
-                    // after its children by composer.p(true).
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    v0.b_2.B(columnPolicy, composer, g2.f_2.f);
-                    v0.b_2.B(localMap, composer, g2.f_2.e);
-                    g2.d_2 setKeyHash = g2.f_2.g;
-                    // setKeyHash is applied only when composer.S is true or composer.P() fails
-                    // z9.j_2.a against compositeKeyHash.
-                    if (composer.S || !z9.j_2.a(composer.P(), compositeKeyHash)) {
-                        h4.u0_2.B(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    v0.b_2.B(materialized, composer, g2.f_2.d);
-                    // The four a7.q_2.b calls take, in order, the title, the formatted receive
-                    // time, the body and a fixed hint, each with its own AppTheme.colors() entry
-                    // and its own b_2.B number: 20, 12, 16 and 11.
+                    openNode(panelModifier, columnPolicy, composer);
+                    // The four texts are, in order, the title, the formatted receive time, the
+                    // body and a fixed hint, with the b_2.B numbers 20, 12, 16 and 11. Only the
+                    // receive time has the arguments of plainText; the others are written out.
                     a7.q_2.b(message.title, null, AppTheme.colors().primaryText,
                             android.support.v4.media.session.b_2.B(20), null, v2.l_2.o, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -160,9 +135,7 @@
                     // built on every pass.
                     String received = new SimpleDateFormat("EEEE d MMMM, HH:mm", Locale.getDefault())
                             .format(new Date(message.timestamp));
-                    a7.q_2.b(received, null, AppTheme.colors().mutedText,
-                            android.support.v4.media.session.b_2.B(12), null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 3072, 0, 131058);
+                    plainText(received, AppTheme.colors().mutedText, 12, composer);
                     a7.q_2.b(message.body, null, AppTheme.colors().secondaryText,
                             android.support.v4.media.session.b_2.B(16), null, null, null, 0L, null, null,
                             android.support.v4.media.session.b_2.B(24), 0, false, 0, 0, null, null, composer, 3072, 6,
@@ -198,41 +171,11 @@
                     // OptionalLabel is emitted before the column node is set up, not among the
                     // column's children.
                     AccountScreens.OptionalLabel(label, 36, composer, 48);
-                    h1.p_2 weighted = rowScope.a(1.0F);
-                    y.q_2 columnPolicy = y.p_2.a(y.h_2.b, h1.c_2.v, composer, 0);
-                    long keyHash = composer.T;
-                    int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    v0.j1_2 localMap = composer.l();
-                    h1.p_2 materialized = h1.a_2.c(weighted, composer);
-                    g2.e_2 nodeFactory = g2.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    v0.b_2.B(columnPolicy, composer, g2.f_2.f);
-                    v0.b_2.B(localMap, composer, g2.f_2.e);
-                    g2.d_2 setKeyHash = g2.f_2.g;
-                    if (composer.S || !z9.j_2.a(composer.P(), compositeKeyHash)) {
-                        h4.u0_2.B(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    v0.b_2.B(materialized, composer, g2.f_2.d);
-                    a7.q_2.b(event.title, null, AppTheme.colors().primaryText,
-                            android.support.v4.media.session.b_2.B(14), null, v2.l_2.o, null, 0L, null, null, 0L, 2,
-                            false, 1, 0, null, null, composer, 199680, 3120, 120786);
-                    // The subtitle is drawn only when ha.j_2.G0(subtitle) is false; each branch
-                    // calls composer.b0 with its own constant, both are followed by the same
-                    // composer.p(false), and p(true) after that follows the column's children.
-                    if (!ha.j_2.G0(subtitle)) {
-                        composer.b0(770743221);
-                        a7.q_2.b(subtitle, null, AppTheme.colors().secondaryText,
-                                android.support.v4.media.session.b_2.B(11), null, null, null, 0L, null, null, 0L, 2,
-                                false, 1, 0, null, null, composer, 3072, 3120, 120818);
-                    } else {
-                        composer.b0(762529306);
-                    }
-                    composer.p(false);
+                    openNode(rowScope.a(1.0F), y.p_2.a(y.h_2.b, h1.c_2.v, composer, 0), composer);
+                    titleText(event.title, 14, v2.l_2.o, 1, composer);
+                    // The subtitle is drawn only when ha.j_2.G0(subtitle) is false; p(true) after
+                    // it follows the column's children.
+                    optionalText(subtitle, AppTheme.colors().secondaryText, 11, 770743221, 762529306, composer);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -248,31 +191,10 @@
                     changed |= composer.f(rowScope) ? 4 : 2;
                 }
                 if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-                    h1.p_2 weighted = rowScope.a(1.0F);
-                    y.q_2 columnPolicy = y.p_2.a(y.h_2.b, h1.c_2.v, composer, 0);
-                    long keyHash = composer.T;
-                    int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    v0.j1_2 localMap = composer.l();
-                    h1.p_2 materialized = h1.a_2.c(weighted, composer);
-                    g2.e_2 nodeFactory = g2.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    v0.b_2.B(columnPolicy, composer, g2.f_2.f);
-                    v0.b_2.B(localMap, composer, g2.f_2.e);
-                    g2.d_2 setKeyHash = g2.f_2.g;
-                    if (composer.S || !z9.j_2.a(composer.P(), compositeKeyHash)) {
-                        h4.u0_2.B(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    v0.b_2.B(materialized, composer, g2.f_2.d);
-                    // Uses the same node setup as case 2 but with no OptionalLabel, and the title
-                    // passes v2.l_2.n where case 2 passes v2.l_2.o.
-                    a7.q_2.b(summary.title, null, AppTheme.colors().primaryText,
-                            android.support.v4.media.session.b_2.B(13), null, v2.l_2.n, null, 0L, null, null, 0L, 2,
-                            false, 2, 0, null, null, composer, 199680, 3120, 120786);
+                    // Opens the same column as case 2 but with no OptionalLabel, and the title
+                    // passes v2.l_2.n and 2 where case 2 passes v2.l_2.o and 1.
+                    openNode(rowScope.a(1.0F), y.p_2.a(y.h_2.b, h1.c_2.v, composer, 0), composer);
+                    titleText(summary.title, 13, v2.l_2.n, 2, composer);
                     // Only summary.detail goes through ha.j_2.U0 with 16; category is used as is,
                     // and the two strings become an iterable through ba.a_2.I in that order.
                     Iterable parts = ba.a_2.I(new String[]{summary.category, ha.j_2.U0(16, summary.detail)});
@@ -288,15 +210,7 @@
                     // drawn only when G0 returns false for the result, with the same b0 and
                     // p(false) pairing as case 2.
                     String meta = l9.m_2.s0(nonBlankParts, " · ", null, null, null, 62);
-                    if (!ha.j_2.G0(meta)) {
-                        composer.b0(-1070650033);
-                        a7.q_2.b(meta, null, AppTheme.colors().mutedText,
-                                android.support.v4.media.session.b_2.B(10), null, null, null, 0L, null, null, 0L, 2,
-                                false, 1, 0, null, null, composer, 3072, 3120, 120818);
-                    } else {
-                        composer.b0(-1088480303);
-                    }
-                    composer.p(false);
+                    optionalText(meta, AppTheme.colors().mutedText, 10, -1070650033, -1088480303, composer);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -366,24 +280,7 @@
                     // the arguments 0, 0, 0, 14 and 7.
                     h1.p_2 padded = androidx.compose.foundation.layout.a_2.r(h1.m_2.a, 0.0F, 0.0F, 0.0F, 14, 7);
                     e2.n0_2 boxPolicy = y.l_2.d(h1.c_2.j, false);
-                    long keyHash = composer.T;
-                    int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    v0.j1_2 localMap = composer.l();
-                    h1.p_2 materialized = h1.a_2.c(padded, composer);
-                    g2.e_2 nodeFactory = g2.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    v0.b_2.B(boxPolicy, composer, g2.f_2.f);
-                    v0.b_2.B(localMap, composer, g2.f_2.e);
-                    g2.d_2 setKeyHash = g2.f_2.g;
-                    if (composer.S || !z9.j_2.a(composer.P(), compositeKeyHash)) {
-                        h4.u0_2.B(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    v0.b_2.B(materialized, composer, g2.f_2.d);
+                    openNode(padded, boxPolicy, composer);
                     // UpdateBanner is the single child between the node setup and
                     // composer.p(true).
                     CardComponentsKt.UpdateBanner(update, composer, 0);
@@ -433,26 +330,7 @@
                 // whatever commonCount is.
                 String unit = "series";
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    h1.m_2 modifier = h1.m_2.a;
-                    y.q_2 columnPolicy = y.p_2.a(y.h_2.b, h1.c_2.v, composer, 0);
-                    long keyHash = composer.T;
-                    int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                    v0.j1_2 localMap = composer.l();
-                    h1.p_2 materialized = h1.a_2.c(modifier, composer);
-                    g2.e_2 nodeFactory = g2.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    v0.b_2.B(columnPolicy, composer, g2.f_2.f);
-                    v0.b_2.B(localMap, composer, g2.f_2.e);
-                    g2.d_2 setKeyHash = g2.f_2.g;
-                    if (composer.S || !z9.j_2.a(composer.P(), compositeKeyHash)) {
-                        h4.u0_2.B(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    v0.b_2.B(materialized, composer, g2.f_2.d);
+                    openNode(h1.m_2.a, y.p_2.a(y.h_2.b, h1.c_2.v, composer, 0), composer);
                     long clientId = match.clientId;
                     String source = match.source;
                     int commonCount = match.commonCount;
@@ -468,9 +346,7 @@
                     }
                     // Heading example: clientId 42 with profile "kids" reads "Client 42 · kids";
                     // with an empty profile it reads "Client 42".
-                    a7.q_2.b("Client " + clientId + profileSuffix, null, AppTheme.colors().primaryText,
-                            android.support.v4.media.session.b_2.B(18), null, v2.l_2.p, null, 0L, null, null, 0L, 2,
-                            false, 1, 0, null, null, composer, 199680, 3120, 120786);
+                    titleText("Client " + clientId + profileSuffix, 18, v2.l_2.p, 1, composer);
                     // films and series get fixed labels; any other source gets a label built from
                     // match.score.
                     if (z9.j_2.a(source, "films")) {
@@ -492,9 +368,8 @@
                     } else if (!z9.j_2.a(source, "series")) {
                         unit = commonCount == 1 ? "title" : "titles";
                     }
-                    a7.q_2.b(matchLabel + " · you've both watched " + commonCount + " " + unit, null,
-                            AppTheme.colors().secondaryText, android.support.v4.media.session.b_2.B(12), null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    plainText(matchLabel + " · you've both watched " + commonCount + " " + unit,
+                            AppTheme.colors().secondaryText, 12, composer);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -602,4 +477,70 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given modifier and policy. The caller emits the children next
+     * and must then close the node with composer.p(true). The policy is an Object because callers
+     * pass both y.q_2 and e2.n0_2.
+     */
+    private static void openNode(h1.p_2 modifier, Object policy, v0.r_2 composer) {
+        // Folds the 64-bit composer.T into an int by XOR of its high and low halves, e.g.
+        // 0x0000000100000002 gives 3.
+        long keyHash = composer.T;
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        v0.j1_2 localMap = composer.l();
+        h1.p_2 materialized = h1.a_2.c(modifier, composer);
+        g2.e_2 nodeFactory = g2.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        v0.b_2.B(policy, composer, g2.f_2.f);
+        v0.b_2.B(localMap, composer, g2.f_2.e);
+        g2.d_2 setKeyHash = g2.f_2.g;
+        // setKeyHash is applied only when composer.S is true or composer.P() fails z9.j_2.a
+        // against compositeKeyHash.
+        if (composer.S || !z9.j_2.a(composer.P(), compositeKeyHash)) {
+            h4.u0_2.B(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        v0.b_2.B(materialized, composer, g2.f_2.d);
+    }
+
+    /**
+     * Draws a title or heading in the theme's primary text colour.
+     */
+    private static void titleText(String text, int size, v2.l_2 weight, int maxLines, v0.r_2 composer) {
+        a7.q_2.b(text, null, AppTheme.colors().primaryText,
+                android.support.v4.media.session.b_2.B(size), null, weight, null, 0L, null, null, 0L, 2,
+                false, maxLines, 0, null, null, composer, 199680, 3120, 120786);
+    }
+
+    /**
+     * Draws text only when ha.j_2.G0(text) is false. composer.b0 gets shownKey when the text is
+     * drawn and skippedKey when it is not; composer.p(false) follows in both cases, so the caller
+     * must not call it again.
+     */
+    private static void optionalText(String text, long color, int size, int shownKey, int skippedKey,
+            v0.r_2 composer) {
+        if (!ha.j_2.G0(text)) {
+            composer.b0(shownKey);
+            a7.q_2.b(text, null, color,
+                    android.support.v4.media.session.b_2.B(size), null, null, null, 0L, null, null, 0L, 2,
+                    false, 1, 0, null, null, composer, 3072, 3120, 120818);
+        } else {
+            composer.b0(skippedKey);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws text with only a colour and a size set.
+     */
+    private static void plainText(String text, long color, int size, v0.r_2 composer) {
+        a7.q_2.b(text, null, color,
+                android.support.v4.media.session.b_2.B(size), null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
